The virtual player ignores two parts of the Player contract. setLoopCount does nothing, so every playback ends after one pass however many loops were asked for. setMediaTime always returns -1 and leaves the position alone, so callers cannot seek. Calling start twice on a running player also launches a second thread, which makes the position run at double speed. The simulator should be able to stand in for a real player in code that loops or seeks. That means repeated passes as requested, with END_OF_MEDIA at the end of each pass. Seeking should land on the matching position and report the resulting time. There should only ever be one playback at a time.

The player counts the bytes of its stream in prefetch and then, once started, a thread adds 1024 to a byte position every 2 ms until it passes totalBytes. At that point it clamps, sets the state back to PREFETCHED and sends END_OF_MEDIA. Media time is derived from that position as duration * position / totalBytes against a fixed 20,000,000 µs. setLoopCount has an empty body and setMediaTime just returns -1. Any code that relies on looping or seeking therefore behaves quite differently against this class than against a real player. A loop count of 3 plays once. A seek reports failure and leaves the position where it was.

The second weakness is in start. The comment there admits that every call starts another thread. Two threads both run the same loop, which checks only that state == Player.STARTED, so both add 1024 per tick and media time advances twice as fast. stop makes things worse. Stop followed quickly by start leaves the old thread asleep; when it wakes it sees STARTED again and keeps going alongside the new one. Seeking would make this visible at once, since a single jump would then be stepped on by two writers.

I want one notion of "the current playback thread". A field playbackThread holds it. start sets it to the new Thread before starting it, stop and close clear it, and the end of the last pass clears it too. The run loop checks both that it is still the current thread and that the state is STARTED before every step. A thread left over from an earlier start therefore ends at its next check, even if the player has been started again meanwhile. I considered interrupting the old thread instead. The existing catch does turn an interrupt into a silent exit, so that would work, but it only ends the old thread's sleep early. It does not stop the thread from racing the new one in the window before the interrupt arrives. The identity check closes that window without depending on timing.

start now does nothing when the player is already STARTED and has a thread. A second start no longer speeds things up. From PREFETCHED, or any other state, it behaves as before: the state becomes STARTED and a thread is launched. stop keeps its present outward behaviour. The state goes to PREFETCHED and listeners get STOPPED with the byte position as data, and that is still the case when stop is called on a player that was not started. The position is captured inside the lock so the event reports a consistent value.

Because position, state, loopsPlayed and playbackThread are now written from both the playback thread and callers, each step of run happens inside synchronized(this). So do the seek, the start and stop bookkeeping, the reset in close and the read in getMediaTime. Listener notifications stay outside the lock. A listener that calls back into the player from another thread then cannot deadlock against the playback thread. A listener on the playback thread that calls start from END_OF_MEDIA finds the thread already cleared and the state PREFETCHED, so it starts a fresh thread while the old one returns.

For looping, I keep loopCount (default 1, so current behaviour is unchanged) and loopsPlayed, the number of passes completed. When a step passes totalBytes, the position is clamped and loopsPlayed goes up. If the count is -1 or more passes remain, the position goes back to 0 and playback continues. Otherwise loopsPlayed is reset, the state becomes PREFETCHED, the thread is cleared and the loop returns. END_OF_MEDIA is sent at the end of every pass with the clamped position as data, which is what the Player contract asks of a looping player. A caller that treats END_OF_MEDIA as "playback is over" has to check the state when looping. That is the same as with a real player.

setLoopCount rejects 0 and anything below -1 with IllegalArgumentException, since those name no number of passes. It throws IllegalStateException while the player is STARTED, as the contract requires, because the running thread consults the count at the end of every pass. I leave the CLOSED state alone, since nothing in this class uses the count after close. Setting a count also resets loopsPlayed, so a new count always means whole passes from that point on. A stop in the middle of a looping sequence keeps loopsPlayed, so a later start continues the same sequence. close clears it along with the position.

For seeking, setMediaTime inverts getMediaTime. It clamps the requested time to 0 through duration and then sets position to totalBytes * now / duration, computed as a long because totalBytes * now overflows int easily. It returns the media time that the new position actually maps to, not the requested value, because integer division can round. When totalBytes is 0 there is nothing to seek in, and getMediaTime already reports 0 in that case, so setMediaTime returns 0 and leaves the position as it is. The signature keeps its missing throws clause, so existing calls on a VirtualPlayer reference still compile without a catch.

Two examples with 2500 bytes of data. Today setMediaTime(5,000,000) returns -1 and the position stays put. Afterwards the position becomes 2500 * 5,000,000 / 20,000,000 = 625 and the call returns 20,000,000 * 625 / 2500 = 5,000,000. A request of 30,000,000 is clamped to the duration, giving position 2500 and a return of 20,000,000. If that happens while started, the next step passes the total and ends the pass. A request of -5 gives position 0 and returns 0.

With the same data and setLoopCount(2), today's code goes 1024, 2048, then clamps 3072 to 2500, sends END_OF_MEDIA and stops. The new code does the same first pass, sends END_OF_MEDIA with 2500, and puts the position back to 0. It then goes 1024 and 2048, and on the sixth step sends END_OF_MEDIA with 2500 a second time, sets PREFETCHED and ends. With the default count of 1 the sequence is exactly today's.

One behaviour I deliberately leave as it is: starting again after the final END_OF_MEDIA. The position is still at totalBytes, so the first step passes the total and the pass ends immediately, just as now. A caller that wants to replay can now seek to 0 first. Rewinding automatically would change what existing callers see.

Comments have to follow the code. The file header gets sentences about looping, seeking and the single thread. The comment in start that promised a new thread per call is replaced. The comment in run about stop or close ending the loop now names the thread check. The run example is extended to cover a second pass.

A test should pin down several things. With a count of 1, END_OF_MEDIA arrives exactly once and the state ends as PREFETCHED. With a count of 2, END_OF_MEDIA arrives twice with totalBytes as data. A second start while playing does not double the rate, which shows up as the media time after a fixed number of steps. setMediaTime returns the rounded-back time and clamps both ends. setLoopCount(0) and a call while started throw. stop during a loop followed by start still finishes the remaining passes.

@@ -1,10 +1,13 @@
 /*
  * Imitates a player without producing sound. prefetch reads the whole input stream and counts its
- * bytes, and start launches a thread that moves a byte position forward until it passes the total.
- * Media time maps that position onto a fixed twenty-second duration, so the length of the data
- * only sets how fast time advances. Listeners get STARTED and END_OF_MEDIA from the playback
- * thread and STOPPED, CLOSED and VOLUME_CHANGED from the calling thread. Volume and mute are only
- * stored, and state moves between PREFETCHED, STARTED and CLOSED as the methods set it.
+ * bytes, and start launches a thread that moves a byte position forward until it passes the total,
+ * going back to the first byte for each further pass that setLoopCount asks for (-1 loops without
+ * end). Media time maps that position onto a fixed twenty-second duration, so the length of the
+ * data only sets how fast time advances, and setMediaTime moves the position to the byte that
+ * matches a time. Listeners get STARTED and END_OF_MEDIA from the playback thread, END_OF_MEDIA
+ * once at the end of every pass, and STOPPED, CLOSED and VOLUME_CHANGED from the calling thread.
+ * Volume and mute are only stored, and state moves between PREFETCHED, STARTED and CLOSED as the
+ * methods set it. At most one playback thread advances the position at a time.
  */
 package bwb.mp.player;
 
@@ -45,6 +48,19 @@
 
     private int totalBytes;
     private int position;
+
+    /**
+     * Passes through the data before playback ends; -1 plays without end. Starts at 1.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes completed since the loop count was last set or playback last ran to its end.
+     */
+    private int loopsPlayed = 0;
+    /**
+     * The thread that currently advances the position, or null when none should run.
+     */
+    private Thread playbackThread;
     
     /**
      * Counts constructions across all instances and goes into the cache file name.
@@ -83,8 +99,12 @@
             } catch (MediaException me) {}
         }
         
-        state = Player.CLOSED;
-        position = 0;
+        synchronized(this) {
+            state = Player.CLOSED;
+            position = 0;
+            loopsPlayed = 0;
+            playbackThread = null;
+        }
         
         notifyListeners(PlayerListener.CLOSED, null);
     }
@@ -108,7 +128,9 @@
 
         // Scales the position to the fixed duration. Example: 5120 of 10240 bytes gives 20,000,000
         // × 5120 / 10240 = 10,000,000 µs. The product is computed as a long.
-        return duration * position / totalBytes;
+        synchronized(this) {
+            return duration * position / totalBytes;
+        }
 
     }
 
@@ -171,28 +193,81 @@
     }
 
     public void setLoopCount(int count) {
+
+        // 0 and counts below -1 name no number of passes.
+        if(count == 0 || count < -1) {
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        }
+
+        synchronized(this) {
+            // The running thread reads the count at the end of every pass, so it cannot change
+            // while playing.
+            if(state == Player.STARTED) {
+                throw new IllegalStateException("Cannot set loop count while started");
+            }
+
+            this.loopCount = count;
+            this.loopsPlayed = 0;
+        }
     }
 
     public long setMediaTime(long now) {
-        return -1;
+
+        synchronized(this) {
+            // Without data there is nothing to seek in, and the media time stays at 0.
+            if(totalBytes == 0)
+                return 0;
+
+            if(now < 0)
+                now = 0;
+            if(now > duration)
+                now = duration;
+
+            // Maps the time back onto the byte position, the inverse of getMediaTime. Example:
+            // 5,000,000 µs over 2500 bytes gives 2500 × 5,000,000 / 20,000,000 = 625. The product
+            // is computed as a long.
+            position = (int)(totalBytes * now / duration);
+
+            // The time actually reached, which can be below the request after rounding down.
+            return duration * position / totalBytes;
+        }
     }
 
     public void start() throws MediaException {
 
-       // The state is set before the thread starts, so the loop in run sees STARTED; each call
-       // starts another thread.
-       state = Player.STARTED;
-
-       new Thread(this).start();
+       Thread thread;
+
+       synchronized(this) {
+           // A started player keeps its one playback thread, so repeated calls do not speed up
+           // the position.
+           if(state == Player.STARTED && playbackThread != null) {
+               return;
+           }
+
+           // The state and thread are set before the thread starts, so the loop in run sees
+           // itself as current and the player as STARTED.
+           state = Player.STARTED;
+           thread = new Thread(this);
+           playbackThread = thread;
+       }
+
+       thread.start();
 
     }
 
     public void stop() throws MediaException {
         
-        state = Player.PREFETCHED;
+        long stoppedAt;
+
+        synchronized(this) {
+            state = Player.PREFETCHED;
+            // The playback thread finds that it is no longer current and ends at its next check.
+            playbackThread = null;
+            stoppedAt = position;
+        }
         
         // The event data is the byte position, not a time in microseconds.
-        notifyListeners(PlayerListener.STOPPED, new Long(position));
+        notifyListeners(PlayerListener.STOPPED, new Long(stoppedAt));
 
     }
 
@@ -238,24 +313,62 @@
 
     public void run() {
 
-        notifyListeners(PlayerListener.STARTED, new Long(position));
+        Thread current = Thread.currentThread();
+        long startedAt;
+
+        synchronized(this) {
+            // A thread replaced by a later start or cleared by stop before it ran does nothing.
+            if(playbackThread != current) {
+                return;
+            }
+            startedAt = position;
+        }
+
+        notifyListeners(PlayerListener.STARTED, new Long(startedAt));
 
         try {
 
-        // stop or close changes the state, and the loop ends at its next check.
-        while (state == Player.STARTED) {
-        	
-           // Moves 1024 bytes every 2 ms. Example: with 2500 bytes the position goes 1024, 2048,
-           // then 3072, which is clamped to 2500, and END_OF_MEDIA is sent on the third step.
-           position += 1024;
-        
-        	if(position > totalBytes) {
-                 position = totalBytes;
-                 state = Player.PREFETCHED;
-                 
-                 notifyListeners(PlayerListener.END_OF_MEDIA, new Long(position));
-                 return;
-           }
+        // stop, close or a later start changes the state or the current thread, and the loop
+        // ends at its next check.
+        while (true) {
+
+            long endPosition = -1;
+            boolean finished = false;
+
+            synchronized(this) {
+                if(playbackThread != current || state != Player.STARTED) {
+                    return;
+                }
+
+                // Moves 1024 bytes every 2 ms. Example: with 2500 bytes the position goes 1024,
+                // 2048, then 3072, which is clamped to 2500, and END_OF_MEDIA is sent on the
+                // third step. With a loop count of 2 the position then restarts at 0 and the
+                // second END_OF_MEDIA comes on the sixth step.
+                position += 1024;
+
+                if(position > totalBytes) {
+                    position = totalBytes;
+                    endPosition = position;
+                    loopsPlayed++;
+
+                    if(loopCount != -1 && loopsPlayed >= loopCount) {
+                        loopsPlayed = 0;
+                        state = Player.PREFETCHED;
+                        playbackThread = null;
+                        finished = true;
+                    } else {
+                        position = 0;
+                    }
+                }
+            }
+
+            // Listeners are told outside the lock, at the end of every pass.
+            if(endPosition >= 0) {
+                notifyListeners(PlayerListener.END_OF_MEDIA, new Long(endPosition));
+                if(finished) {
+                    return;
+                }
+            }
 
             // An interrupt or any other exception ends the loop silently, without an event.
             Thread.sleep(2);
